The slide direction of this layout can only come from the XML attribute, and the slide always takes 150 ms. A layout built in code with the one-argument constructor is stuck sliding to the top, and no screen can ask for a slower or faster slide. I want code to be able to set the direction and the duration of the slide, before or after the view has been laid out. Any change should apply to the next show() or hide(). Layouts that set neither should behave exactly as they do now: XML direction or top, and 150 ms.

Today the direction lives in the private field slideTo. Only getAttr writes it, from the XML attribute, so the one-argument constructor always leaves it at SLIDE_TO_TOP. The duration is not stored at all. The literal 150 is passed to setDuration on both animations at the end of onSizeChanged. The public API is show(), hide() and toggle(), and the fragments that use this class call only show() and hide(). A fragment that creates the layout in code, or wants a different speed, has no way to get either.

The animations are built inside onSizeChanged, because their distances come from the full width or height. If I only add a setter that writes slideTo, the new direction takes effect only at the next size change. A view already laid out would keep sliding the old way. So I move the switch and the setDuration calls into a private buildAnimations(w, h). onSizeChanged then calls it with its own arguments, and the new setter calls it with getWidth() and getHeight().

The setter must not build animations before the view has a real size. Otherwise it would create zero-distance translations and show() would do a pointless slide. The existing design uses slideIn == null to mean "no size yet", and show() and hide() already rely on that. So setSlideTo rebuilds only when slideIn is non-null. Before the first layout it just stores the value, and the later onSizeChanged picks it up. After a hide() the view is GONE, but its last measured width and height remain, so a rebuild at that point still uses real distances.

For the duration I add a long field, duration, initialised to 150, and pass it to setDuration in place of the literal. setSlideDuration stores the value. When the animations already exist, it also calls setDuration on both, which is cheaper than rebuilding them. Animation.setDuration rejects negative values with an IllegalArgumentException. I throw the same exception up front instead, so the setter fails the same way before and after layout. Otherwise a negative value would be accepted silently before layout and only blow up later inside onSizeChanged. I also add getSlideTo and getSlideDuration, so callers can read back what is in effect.

I am not adding a new styleable attribute for the duration. That would need a resource declaration outside this class. The setter covers the need without touching resources or saved layouts.

Edge cases follow from the existing switch. An out-of-range direction passed to setSlideTo falls into the default branch, as an out-of-range XML value already does, so it slides to the top. I keep that rather than throwing, so the two paths agree. Zero is a legal duration and simply makes the change instant. Calling setSlideTo while an animation is running replaces the fields. The running animation object keeps going until it ends, and only the next show() or hide() uses the new one.

Two examples. With the one-argument constructor and h = 800, the layout today always builds slideIn from y = -800 to 0, over 150 ms. If setSlideTo(SLIDE_TO_RIGHT) is called before layout and the width turns out to be 480, onSizeChanged instead builds slideIn from x = 480 to 0 and slideOut from 0 to 480. If the same call comes after layout, buildAnimations(480, 800) runs right away with the same result. If setSlideDuration(300) is called on a laid-out view, both existing animations switch to 300 ms. A layout that never calls either setter still gets exactly the current animations and 150 ms.

Comments have to follow. The field comment says the direction is only read from XML, and the file header gives 150 ms as fixed. Both become false, so I reword them to mention the setters and call 150 ms the default. Tests should check three things. A direction set before layout is used by the first onSizeChanged. A direction set after layout replaces slideIn and slideOut immediately. A duration set before and after layout lands on both animations, and a negative duration throws.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that slides over 150 ms when shown or hidden, in the direction given by the
- * slideTo attribute: 0 top, 1 right, 2 bottom, 3 left. onSizeChanged builds both
+ * A LinearLayout that slides over 150 ms by default (see setSlideDuration) when shown or hidden,
+ * in the direction given by the slideTo attribute or setSlideTo: 0 top, 1 right, 2 bottom,
+ * 3 left. onSizeChanged builds both
  * TranslateAnimations from the current width or height. show(), hide() and toggle() set the
  * visibility first and then start the matching animation. The view registers itself as the
  * listener of both animations, with empty callbacks.
@@ -28,10 +29,14 @@
 	public final static int SLIDE_TO_LEFT = 3;
 
 	/**
-	 * This value is only read from XML attributes; the one-argument constructor keeps top. Any
-	 * value outside 0 to 3 falls to the top case in onSizeChanged.
+	 * This value is read from XML attributes or set with setSlideTo; the one-argument constructor
+	 * keeps top until setSlideTo is called. Any value outside 0 to 3 falls to the top case in
+	 * buildAnimations.
 	 */
 	private int slideTo = SLIDE_TO_TOP;
+
+	/** Length of both slides in milliseconds. */
+	private long duration = 150;
 
 	public SlideLinearLayout(Context context) {
 		super(context);
@@ -58,6 +63,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		buildAnimations(w, h);
+	}
+
+	private void buildAnimations(int w, int h) {
 		switch (slideTo) {
 		case SLIDE_TO_RIGHT:
 			// With w = 480, slideIn runs 480→0 and slideOut 0→480 along x.
@@ -86,10 +95,10 @@
 			break;
 		}
 
-		slideIn.setDuration(150);
+		slideIn.setDuration(duration);
 		slideIn.setAnimationListener(this);
 
-		slideOut.setDuration(150);
+		slideOut.setDuration(duration);
 		slideOut.setAnimationListener(this);
 	}
 
@@ -147,4 +156,29 @@
 				startAnimation(slideOut);
 		}
 	}
+
+	public int getSlideTo() {
+		return slideTo;
+	}
+
+	public void setSlideTo(int slideTo) {
+		this.slideTo = slideTo;
+		// Before the first size change the animations are built later by onSizeChanged.
+		if (slideIn != null)
+			buildAnimations(getWidth(), getHeight());
+	}
+
+	public long getSlideDuration() {
+		return duration;
+	}
+
+	public void setSlideDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		this.duration = duration;
+		if (slideIn != null) {
+			slideIn.setDuration(duration);
+			slideOut.setDuration(duration);
+		}
+	}
 }
